In the age-and-city mode of the follow user list, a user with no location, or with a city id that the city provider cannot resolve, still gets a city line. That line is the city label followed by nothing, or by "null" when the stored city has no name. Such rows look broken. In that case the city line should be hidden, and it must show again when the row is rebound to a user whose city is known.

bindItem is also one long block that mixes both text modes with the button logic. It should be reorganised so each part is easy to follow. The button behaviour must not change.

Today bindItem does three jobs in one block. It sets the nick. It fills the two secondary lines, ageView and cityView, according to isFansList. It then decides whether the follow button shows. In the fans mode it formats postsNum and fansNum into the two lines. In the other mode it formats age into ageView. It then looks up a CityBean through CityProvider.queryCity using dataItem.location.cityId, and writes String.format(cityFormat, city!=null?city.name:"") into cityView.

The weak spot is that last expression. When location is null, or when queryCity returns null, the format receives an empty string, and cityView shows the bare city label. When the city is found but its name is null, the ternary passes null and String.format prints "null" after the label. In every case cityView stays visible with text that carries no information. The comment above the lookup states this outright: with no location or no matching city, the format gets an empty string.

I want cityView hidden whenever there is no usable city name: no location, no matching city, or a name that is null or empty. I considered other ways to handle it. A placeholder such as an "unknown city" text would need a new string resource, and none exists for it. Filtering such users out in the fragment would drop real followers from the list. Hiding the one line is the smallest visible change, and it tells the truth about the data.

Hiding a view in a list row creates a recycling problem. FollowUserHolder caches its views in fields through bindViews, and bindItem can run again on the same row for a different user. If I only set cityView to GONE for the unknown case, a later bind to a user with a known city would leave it hidden. So the known-city path must set it back to VISIBLE.

The fans path also sets cityView VISIBLE explicitly. isFansList is fixed in the constructor and never changes, so a fans-mode holder never hides the line itself. Setting it anyway keeps that mode independent of whatever the layout declares and of any other path. When I hide the line I also clear its text, so no stale city string sits in a gone view.

While doing this I am splitting bindItem. It keeps the nick and chooses between a fans-lines helper and a profile-lines helper by isFansList, then calls an action helper. The repeated pair of getResources().getString followed by String.format appears four times, and it becomes one small formatting helper that takes the resource id and the value. The value parameter is an Object. The int counts and the age are boxed exactly as they are when passed straight to String.format's varargs today, so the formatted text does not change. The city lookup moves into its own helper that returns the name, or null when location is null or queryCity finds nothing. The profile helper then needs only one TextUtils.isEmpty check, and that check covers the null-name case as well. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The button logic moves into its own method unchanged in meaning. If showAction and canUnfollow are not both true, the button is GONE. Otherwise it becomes VISIBLE, gets the same background selector and the same unfollow text, and gets a new UnfollowClickListener built from this holder, this.fragment cast to QuanziMemberFragment, and the current dataItem. I keep the cast exactly where it was. QuanziMemberFragment is the only caller that sets showAction to true and canUnfollow from isMyGroup, so the cast holds for every path that reaches it today. Folding the two nested ifs into one early return reads more plainly, and the visible result is the same for all four flag combinations.

The comments need updating alongside. The class header comment gains a sentence about the hidden city line. The comment on the flags now mentions that the reading happens through the action helper. The comment on isFansList notes that it selects between the two line helpers. The old remarks about the empty-string city and about the listener being replaced on each bind are no longer true where they stood. The listener remark moves into the javadoc of the action helper, where it is still accurate.

Take a profile-mode user whose location is null. Today cityView is visible and holds the city format filled with "". With the new lines queryCityName returns null, TextUtils.isEmpty is true, cityView gets the empty text and becomes GONE, and ageView still shows the formatted age. Now rebind the same row to a user whose cityId resolves to a city with a non-empty name. Today that shows the formatted name in a visible cityView. With the new lines it shows the same formatted text, and setVisibility(View.VISIBLE) undoes the earlier GONE.

A fans-mode user with any location gives the same two texts as before, the post format with postsNum and the fans format with fansNum, and cityView is visible. That mode does no city query at all, now or before.

One thing still has to be checked outside this class: the row layout fh20_wode_followuser_item. Collapsing cityView could shift views that are positioned relative to it, and such a dependency would probably show up only on rows without a city. If the layout stacks the lines plainly, GONE gives the tidiest result. If not, the layout rather than this holder would need adjusting.

A test should pin down four cases in profile mode. Location null gives GONE. A cityId that queryCity cannot resolve gives GONE. A resolved city whose name is null or empty gives GONE. A resolved city with a name gives VISIBLE with the formatted text. It should also bind unknown then known on one holder and assert that the line comes back. For fans mode it should assert both lines are filled and visible whatever the location holds. For the button it should cover showAction false, showAction true with canUnfollow false, and both true. The first two give GONE, and the last gives VISIBLE with a listener carrying the bound user.

Nothing else in the program changes. FollowUserListFragment still constructs the holder with the fragment and the followType == 40 test. QuanziMemberFragment still sets the two public flags after createHolder. UnfollowClickListener still receives the holder, the cast fragment and the user. The public fields, the constructor and the overridden methods keep their names and signatures, and the strings and drawables used are the ones already referenced.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills user rows for FollowUserListFragment. getHolderView inflates a row and caches
  * its views. bindItem then writes the nick plus two lines chosen by isFansList: post and fans
- * counts when it is set, age and city otherwise. The follow button appears only when showAction
- * and canUnfollow are both true, and its clicks go through UnfollowClickListener.
+ * counts when it is set, age and city otherwise. The city line is hidden when the user has no
+ * location, or when the city cannot be resolved or has no name. The follow button appears only
+ * when showAction and canUnfollow are both true, and its clicks go through UnfollowClickListener.
  */
 package com.fenvatix.wode.followuser;
 
 import android.mysupport.v4.app.MyFragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 	public final String className="com.fenvatix.followuser.FollowUserHoler";
 	/**
-	 * bindItem reads both flags on each bind, so a change applies only to rows bound after it.
+	 * bindItem reads both flags on each bind, through bindAction, so a change applies only to rows
+	 * bound after it.
 	 */
 	public boolean canUnfollow;
 	public boolean showAction;
@@ -37,6 +40,7 @@
 	private MyFragmentActivity activity;
 	/**
 	 * True when the fragment's followType is 40, as chosen in FollowUserListFragment.createHolder.
+	 * It selects bindFansLines over bindProfileLines for every row of this holder.
 	 */
 	private boolean isFansList;
 	
@@ -52,46 +56,11 @@
 	public void bindItem(FollowUser dataItem, int position, View convertView) {
 		nameView.setText(dataItem.nick);
 		if(isFansList){
-			String postFormat=activity.getResources().getString(R.string.fh20_wode_followuser_post);
-
-			String postText=String.format(postFormat,dataItem.postsNum);
-			ageView.setText(postText);
-			String guanzhuString=activity.getResources().getString(R.string.fh20_wode_followuser_guanzhu);
-			String fansText=String.format(guanzhuString,dataItem.fansNum);
-			cityView.setText(fansText);
-			
+			bindFansLines(dataItem);
 		}else{
-			
-			String ageFormat=activity.getResources().getString(R.string.fh20_wode_followuser_age);
-			String ageText=String.format(ageFormat,dataItem.age);
-			ageView.setText(ageText);
-			
-			String cityFormat=activity.getResources().getString(R.string.fh20_wode_followuser_city);
-			// The city name comes from a content provider lookup by cityId. With no location or no
-			// matching city, the format gets an empty string.
-			CityBean city=null;
-			if(dataItem.location!=null){
-				city=CityProvider.queryCity(activity.getContentResolver(), dataItem.location.cityId);	
-			}
-			String infoText=String.format(cityFormat,city!=null?city.name:"");
-			cityView.setText(infoText);
+			bindProfileLines(dataItem);
 		}
-		if(showAction){
-			if(canUnfollow){
-				followButton.setVisibility(View.VISIBLE);
-				QuanziMemberFragment fragment=(QuanziMemberFragment) this.fragment;
-				// A new listener is set on each bind, so a click acts on the user most recently
-				// bound to this row.
-				followButton.setBackgroundResource(R.drawable.fh20_angle_f86161_ba4949_rect_selector);
-				followButton.setText(R.string.fh20_wode_quxiaoguanzhu);
-				followButton.setOnClickListener(new UnfollowClickListener(this, fragment, dataItem));
-			}else{
-				followButton.setVisibility(View.GONE);
-			}
-		}else{
-			// Without showAction the button stays hidden, whatever canUnfollow holds.
-			followButton.setVisibility(View.GONE);			
-		}
+		bindAction(dataItem);
 	}
 
 	@Override
@@ -119,5 +88,65 @@
 		cityView=(TextView) convertView.findViewById(R.id.fh20_wode_followuser_city_guanzhu);
 		followButton=(TextView) convertView.findViewById(R.id.fh20_wode_followuser_guanzhu_button);
 	}
+	
+	/**
+	 * Fans list rows show the post count and the fans count, and both lines are always visible.
+	 */
+	private void bindFansLines(FollowUser dataItem){
+		ageView.setText(formatLine(R.string.fh20_wode_followuser_post, dataItem.postsNum));
+		cityView.setText(formatLine(R.string.fh20_wode_followuser_guanzhu, dataItem.fansNum));
+		cityView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Other rows show the age and, when it is known, the city. A row rebound to a user with a
+	 * known city shows the city line again after an earlier user had hidden it.
+	 */
+	private void bindProfileLines(FollowUser dataItem){
+		ageView.setText(formatLine(R.string.fh20_wode_followuser_age, dataItem.age));
+		String cityName=queryCityName(dataItem);
+		if(TextUtils.isEmpty(cityName)){
+			// No location, no matching city or no name: hide the line instead of a bare label.
+			cityView.setText("");
+			cityView.setVisibility(View.GONE);
+		}else{
+			cityView.setText(formatLine(R.string.fh20_wode_followuser_city, cityName));
+			cityView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The city name comes from a content provider lookup by cityId, or null when the user has no
+	 * location or no city matches.
+	 */
+	private String queryCityName(FollowUser dataItem){
+		if(dataItem.location==null){
+			return null;
+		}
+		CityBean city=CityProvider.queryCity(activity.getContentResolver(), dataItem.location.cityId);
+		return city!=null?city.name:null;
+	}
+	
+	private String formatLine(int formatResId,Object value){
+		String format=activity.getResources().getString(formatResId);
+		return String.format(format,value);
+	}
+	
+	/**
+	 * Shows the unfollow button only when showAction and canUnfollow are both true. A new listener
+	 * is set on each bind, so a click acts on the user most recently bound to this row.
+	 */
+	private void bindAction(FollowUser dataItem){
+		if(!showAction||!canUnfollow){
+			// Without both flags the button stays hidden.
+			followButton.setVisibility(View.GONE);
+			return;
+		}
+		followButton.setVisibility(View.VISIBLE);
+		QuanziMemberFragment fragment=(QuanziMemberFragment) this.fragment;
+		followButton.setBackgroundResource(R.drawable.fh20_angle_f86161_ba4949_rect_selector);
+		followButton.setText(R.string.fh20_wode_quxiaoguanzhu);
+		followButton.setOnClickListener(new UnfollowClickListener(this, fragment, dataItem));
+	}
 
 }
